A link span bound to the undone-statistics activity accepts any integer as its kind, although only 0 to 4 have a meaning there. Given 5, 7 or -1, it builds without complaint, draws like a normal link and is then treated as a wrapped listener, so the mistake only surfaces as a confusing cast failure when somebody taps it. A kind that does not fit the activity should be refused with an IllegalArgumentException that states the bad value, at the moment the span is created. Valid kinds and listener spans must look and behave as they do today.

The span carries two loosely coupled fields: kind, an int, and target, an Object that is either the activity or a listener. The class comment states the contract, that kinds 0 to 4 come from the activity constructor and 5 from the listener constructor, and that each kind must be paired with the right target type. Nothing enforces that sentence. The activity constructor takes the int it is handed and stores it unchecked.

The listener constructor is safe, because it fixes kind at 5 itself. The gap is entirely on the activity side, where the caller picks the number. Since that constructor always stores an activity in target, every value other than 0 to 4 produces a span whose kind and target disagree.

What makes the disagreement nasty is the default branch in both methods. It is written as the listener case, but being a default it also receives every number nobody planned for. In onClick it casts target to View.OnClickListener and calls it. In updateDrawState it never looks at target at all; it sets the paint's linkColor and turns the underline off.

Take an activity and kind 7 under the present lines. Construction succeeds and kind is 7. Drawing falls to the default, so the text gets linkColor with no underline, exactly what a healthy listener span gets. The tap then reaches the cast of the activity to View.OnClickListener, which fails with a ClassCastException unless the activity happens to be a click listener itself. That message speaks of two types and says nothing about 7 or about where the span was made. With the check in place, the same call throws IllegalArgumentException with the text "kind must be 0 to 4 for an activity span: 7", and the stack trace points at the faulty call.

The value 5 deserves separate thought, because it is a legitimate kind, just not for this constructor. A check that merely asked whether the number is known to the class would let an activity with kind 5 through and leave the same cast failure behind. The bound therefore has to be the activity range, 0 to 4, and not 0 to 5. Negative numbers need the lower bound: -1 also lands in the default today, and it is refused in the same way. At the edges, 0 and 4 are accepted and -1 and 5 are not.

I considered leaving construction alone and testing the type of target inside the default branch of onClick. That would avoid the crash, but it would give a link that looks live and does nothing, and the wrong number would stay hidden. Falling back to some valid kind is worse, since the user would land on a screen that the link text does not describe. The kind is chosen by a programmer, so failing early and loudly at the constructor is the right response.

An enum would express the pairing more strongly, but kind is a public int field and the constructor signature takes an int. The activity creates its spans with the plain numbers 0 to 4, so replacing the type would break callers for no gain here. Keeping the int and checking its range leaves all five of those calls compiling and passing the check. I give the upper activity bound and the listener kind names inside the class, as private constants, so the check, the listener constructor and the two switches do not depend on separate bare numbers for the same boundary.

With construction closed, I also want the switches to stop treating the listener as "everything else". The listener body moves under its own label, and the default throws IllegalStateException naming the kind. No span can reach that default, because kind is final and both constructors limit it. Its value is for the next person who adds an activity link, raises the upper bound and forgets one of the methods: they get a message about a missing branch and not a cast error.

In updateDrawState the bodies for 0, 1 and 2 are identical, all reading tvTodoHint, and the bodies for 3 and 4 are identical, both reading tvGoodsHint. While giving the listener its own label I let the equal ones share a body. The labels then read as the accepted range, split by hint, followed by the listener kind, which makes it easy to compare the method against the constructor's check. The calls made for each kind stay the same and in the same order: super first, then the underline, then the hint's current colour.

The listener path keeps its particular behaviour. It skips super, sets linkColor and removes the underline, as now. A null handler remains allowed and leaves a link that can be tapped without effect; the message and markdown adapters build their spans through this constructor, and I have no reason to make it stricter for them. A null activity is a different mistake from a wrong kind, and I leave it as it is: it still fails when the binding is read during drawing.

Several comments stop being accurate once this is done. The class comment should say that the constructor guarantees the pairing instead of asking callers to respect it, and the listener constructor's remark about both methods taking their default branch has to go. The activity constructor needs documentation of its range and of the exception, because that exception is the one thing a caller can newly observe.

A test should pin the boundaries first: constructing with an activity and 0 or 4 succeeds and stores that kind, while -1, 5 and 7 throw IllegalArgumentException with the value in the message. Next, a listener span still has kind 5, passes the tapped view to its handler and tolerates a null one. For drawing, kinds 2 and 3 are the pair worth checking, since the change of hint falls between them: with different colours on the two hints, 2 must take the colour of tvTodoHint and 3 that of tvGoodsHint, both without an underline.

@@ -2,8 +2,8 @@
  * Makes a clickable text span that either opens a filtered screen from the undone-statistics
  * activity or passes the click to a wrapped listener. kind picks the branch in both onClick and
  * updateDrawState, and target is cast to match that kind. Kinds 0 to 4 come from the activity
- * constructor and 5 from the listener constructor, so each kind must be paired with the right
- * target type.
+ * constructor and 5 from the listener constructor. The activity constructor rejects every kind
+ * outside 0 to 4, so a kind is always paired with the right target type.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -18,7 +18,17 @@
 public final class UndoneStatsLinkSpan extends ClickableSpan {
 
     /**
-     * 0 to 4 bind the span to the activity; 5 marks a wrapped listener.
+     * Highest kind that binds the span to the activity; those kinds start at 0.
+     */
+    private static final int LAST_ACTIVITY_KIND = 4;
+    /**
+     * Kind of a span that wraps a listener. Only the listener constructor sets it.
+     */
+    private static final int LISTENER_KIND = 5;
+
+    /**
+     * 0 to 4 bind the span to the activity; 5 marks a wrapped listener. The constructors let no
+     * other value through.
      */
     public final int kind;
     /**
@@ -26,16 +36,28 @@
      */
     public final Object target;
 
+    /**
+     * Binds the span to the activity. A kind without an activity branch is refused here, because
+     * the span would otherwise draw like a sound link and fail only when it is clicked.
+     *
+     * @param kind which of the activity's links this is, from 0 to 4
+     * @throws IllegalArgumentException if kind is outside 0 to 4; 5 is refused too, as it needs a
+     *                                  listener
+     */
     public UndoneStatsLinkSpan(UndoneStatsActivity activity, int kind) {
+        if (kind < 0 || kind > LAST_ACTIVITY_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be 0 to " + LAST_ACTIVITY_KIND + " for an activity span: " + kind);
+        }
         this.kind = kind;
         this.target = activity;
     }
 
     /**
-     * Fixes kind at 5, so both methods take their default branch and treat target as a listener.
+     * Fixes kind at LISTENER_KIND, so both methods treat the span as a wrapped listener.
      */
     public UndoneStatsLinkSpan(View.OnClickListener handler) {
-        this.kind = 5;
+        this.kind = LISTENER_KIND;
         this.target = handler;
     }
 
@@ -77,11 +99,14 @@
                 activity.startActivity(intent);
                 break;
             }
-            default:
+            case LISTENER_KIND:
                 View.OnClickListener next = (View.OnClickListener) target;
                 // A null handler leaves the span clickable but with no effect.
                 if (next != null) next.onClick(widget);
                 break;
+            default:
+                // Reached only if a constructor accepts a kind that has no branch above.
+                throw new IllegalStateException("No click action for kind " + kind);
         }
     }
 
@@ -92,35 +117,26 @@
         // removed after super applies the defaults.
         switch (kind) {
             case 0:
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(((UndoneStatsActivity) target).binding.tvTodoHint.getCurrentTextColor());
-                break;
             case 1:
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(((UndoneStatsActivity) target).binding.tvTodoHint.getCurrentTextColor());
-                break;
             case 2:
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false);
                 ds.setColor(((UndoneStatsActivity) target).binding.tvTodoHint.getCurrentTextColor());
                 break;
             case 3:
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(((UndoneStatsActivity) target).binding.tvGoodsHint.getCurrentTextColor());
-                break;
             case 4:
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false);
                 ds.setColor(((UndoneStatsActivity) target).binding.tvGoodsHint.getCurrentTextColor());
                 break;
-            default:
-                // Kind 5 skips super, takes the paint's linkColor and draws no underline.
+            case LISTENER_KIND:
+                // A wrapped listener skips super, takes the paint's linkColor and draws no underline.
                 ds.setColor(ds.linkColor);
                 ds.setUnderlineText(false);
                 break;
+            default:
+                // Reached only if a constructor accepts a kind that has no branch above.
+                throw new IllegalStateException("No link style for kind " + kind);
         }
     }
 }
